The edit-profile test only covers the happy path: every text panel is filled in and saved. Nothing checks what happens when a user opens an input screen, types something and then backs out without saving. In that case the edit screen must not show the abandoned text and the backend must not store it. A regression there would silently overwrite a user's nickname, introduction or career. The test should also cover backing out of the input screens for these three fields. It should confirm that the screen and the stored profile keep their earlier values, while the existing save path keeps its checks.

Today the test has a single case, `nicknameIntroductionAndCareerSaved`, and a helper `enter` that plays both sides of the start-for-result exchange. The helper taps a panel and waits for the recorded start. It builds the input screen from the started intent and types into `inputContent`. Then it always clicks `R.id.save`, asserts the input screen is finishing, and hands the result code and intent back through `receiveResult`. Because the save click is hard-wired, the helper cannot drive the other way a user leaves an input screen, which is going back without saving.

That gap matters because the edit screen's result handling decides what to store from whatever result arrives. If it ever treated a cancelled result like a saved one, or read the typed text from somewhere other than a successful result, the abandoned text would reach the server. No current case would catch that. The save path is well pinned; the cancel path is not pinned at all.

My plan is to give `enter` a flag that chooses between saving and backing out, and to keep the existing three-argument form as a delegate that passes `true`. That way every existing call, such as `enter(edit, R.id.nicknamePanel, "小鹿")`, behaves exactly as now. I prefer this to writing a second, nearly identical helper. The start lookup, the class resolution from the intent's component, the `Robolectric.buildActivity(cls, started.intent)` setup and the `receiveResult` hand-back are the same in both directions. Only the way the input screen is left differs.

In the cancel branch the helper still types the text first, so the input screen really holds an abandoned value, and then calls `input.onBackPressed()`. Going back is how a user abandons the screen, and it needs no view lookup. The `isFinishing` assertion applies to both branches, so its comment changes from saying saving must finish the screen to saying either way must. In the cancel branch I also assert that the result code is `Activity.RESULT_CANCELED`. That sharpens the exchange: if the input screen starts reporting success when the user backs out, the test says so at the source, before the edit screen even sees the result. The result intent is still delivered as before. For a cancelled screen it is probably null, and `receiveResult` passes it on just as the system would.

The new case needs the same route into the edit screen as the first one. That route is logging in, routing from this app, opening `MainActivity`, selecting tab 3, waiting for the nickname, clicking `ivEdit`, waiting for the started activity and following it. Rather than copying those lines, I move them into a static helper that takes the logged-in user and returns the `EditPersonalProfileActivity`. The first test then calls it, so its steps and order stay identical. The `assertTrue(Screens.waitText(edit, me.nickname))` that follows stays in the test bodies, because it is an assertion and not part of getting there.

The new case, `cancelledInputLeavesProfileUnchanged`, logs in with its own phone number, 13800000052, so its record does not share state with the saving case's 13800000051. Before opening anything it captures `me.nickname` and `me.introduce`, since those fields are what the backend would change. It then backs out of the nickname, introduction and career panels in turn, typing the same values the saving case uses. After each one it checks that the screen does not show the typed text and that the stored field still equals its captured value. For the career it checks that the `userCenter` reply contains no `"job":"设计师"`, mirroring how the saving case reads the career.

Here are two concrete examples. With the present helper, `enter(edit, R.id.nicknamePanel, "小鹿")` clicks save, and the test waits until the screen shows "小鹿" and then checks that `me.nickname` is "小鹿". With the new lines, `enter(edit, R.id.nicknamePanel, "小鹿", false)` types "小鹿" and goes back. The test then expects `me.nickname` to equal whatever the user had at login. An introduction that was null at login must still be null, and `assertEquals(introduce, me.introduce)` handles that without a special case.

There is one limitation I want to be honest about in the comments. In the saving case each step waits for a positive signal, such as the new text appearing or the server field changing. In the cancel case there is nothing to wait for, since the point is that nothing happens. So I drain the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses for the region picker, and then assert. That catches an erroneous save that the app dispatches on the main thread by the time the looper is idle. It cannot prove that no request will ever arrive. Polling for an absence would be no stronger and would only slow the test.

A test of the cancel path should pin down three things. The input screen finishes. Its result code is cancelled. Neither the edit screen's texts nor the server's record carry the abandoned value for any of the three text fields. I leave the hometown picker out of this case. It is a dialog with no separate input screen and no result exchange, so the new flag does not apply to it. How to dismiss it without a choice would be a different question.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I also add a sentence to the file's header comment and adjust the class Javadoc so they describe both cases. The header currently speaks only of saving, and the class comment only of values being saved. The `enter` Javadoc must also describe the flag, because it currently promises that the helper always saves.

Nothing in the saving case is loosened. Its waits, its server checks through `me` and `userCenter`, the hometown picker walk, the toolbar navigation and the reopen check all stay. Only its opening lines are replaced by the shared helper, which runs the same calls in the same order. The `userCenter` helper keeps its signature and is now also called from the new case.

@@ -4,11 +4,13 @@
  * enter plays both sides of that exchange by hand: it builds the started screen, saves it, and
  * delivers its result back. Each step waits for the save to land before the next panel is tapped.
  * Nickname and introduction are read from the shared server user record. Career and hometown are
- * read back through the userCenter endpoint.
+ * read back through the userCenter endpoint. A second case backs out of each input screen
+ * instead of saving, and checks that neither the screen nor the server takes the typed text.
  */
 package com.star.cosmo.mine.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +41,21 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** Editing the profile from the Mine tab's edit button: the nickname, introduction and career typed on their input screens, and the hometown picked in the region picker, are saved to the user's profile. */
+/** Editing the profile from the Mine tab's edit button: the nickname, introduction and career typed on their input screens, and the hometown picked in the region picker, are saved to the user's profile, while text typed on an input screen that is backed out of is not. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends BackendTestBase {
 
     /** Taps the panel, types into the input screen it opens, saves, and hands the result back as the system would. */
     static void enter(EditPersonalProfileActivity edit, int panel, String text) throws Exception {
+        enter(edit, panel, text, true);
+    }
+
+    /**
+     * Taps the panel and types into the input screen it opens. With save set it saves; otherwise
+     * it backs out, which must report a cancelled result. Either way the result is handed back as
+     * the system would.
+     */
+    static void enter(EditPersonalProfileActivity edit, int panel, String text, boolean save) throws Exception {
         // Tapping the panel makes the edit screen start its input screen for a result.
         Screens.click(edit.getWindow().getDecorView(), panel);
         // Peeking leaves the recorded start in place. The get on the next line consumes it, so a
@@ -58,10 +69,18 @@
         // in it.
         Activity input = Robolectric.buildActivity(cls, started.intent).setup().get();
         ((EditText) input.findViewById(R.id.inputContent)).setText(text);
-        Screens.click(input.getWindow().getDecorView(), R.id.save);
-        // Saving must finish the input screen; its result code and intent are read only after
+        if (save) {
+            Screens.click(input.getWindow().getDecorView(), R.id.save);
+        } else {
+            // Going back is how a user abandons the input screen; the typed text must go nowhere.
+            input.onBackPressed();
+        }
+        // Either way the input screen must finish; its result code and intent are read only after
         // that.
         assertTrue(input.isFinishing());
+        if (!save) {
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(input).getResultCode());
+        }
         Intent result = Shadows.shadowOf(input).getResultIntent();
         // The original intent is handed back with the result so the edit screen's result handling
         // receives it as the system would deliver it.
@@ -73,15 +92,7 @@
         // The assertions below read this record's fields after each save, so they see what the
         // backend stored.
         BackendServer.User me = JobHarness.INSTANCE.login(server, "13800000051");
-        AppHarness.routeFromThisApp();
-        MainActivity main = Screens.open(MainActivity.class, null); // the Mine tab's edit button
-        // Tab 3 shows the MineFragment that the edit-button click below looks up.
-        main.getBinding().tabLayout.getTabAt(3).select();
-        // The nickname appearing means the profile has loaded.
-        Screens.waitText(main, me.nickname);
-        Screens.click(Screens.fragment(main, MineFragment.class).getView(), R.id.ivEdit);
-        AppHarness.idleUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        EditPersonalProfileActivity edit = (EditPersonalProfileActivity) AppHarness.followStart(main);
+        EditPersonalProfileActivity edit = openEdit(me);
         assertTrue(Screens.waitText(edit, me.nickname));
 
         enter(edit, R.id.nicknamePanel, "小鹿");
@@ -130,6 +141,46 @@
         assertTrue(Screens.texts(again).toString(), Screens.waitText(again, "设计师"));
     }
 
+    @Test
+    public void cancelledInputLeavesProfileUnchanged() throws Exception {
+        BackendServer.User me = JobHarness.INSTANCE.login(server, "13800000052");
+        // The values before any input screen opens are what must still be there afterwards.
+        String nickname = me.nickname;
+        String introduce = me.introduce;
+        EditPersonalProfileActivity edit = openEdit(me);
+        assertTrue(Screens.waitText(edit, nickname));
+
+        enter(edit, R.id.nicknamePanel, "小鹿", false);
+        // Nothing is saved, so there is no save to wait for; the main looper is drained instead.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Screens.texts(edit).toString(), Screens.texts(edit).contains("小鹿"));
+        assertEquals(nickname, me.nickname);
+
+        enter(edit, R.id.personalSignaturePanel, "每天开心", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(Screens.texts(edit).toString(), Screens.texts(edit).contains("每天开心"));
+        assertEquals(introduce, me.introduce);
+
+        enter(edit, R.id.careerPanel, "设计师", false);
+        ShadowLooper.idleMainLooper();
+        // The career is read through userCenter, as in the saving case.
+        assertFalse(userCenter(me), userCenter(me).contains("\"job\":\"设计师\""));
+        assertFalse(Screens.texts(edit).toString(), Screens.texts(edit).contains("设计师"));
+    }
+
+    /** Opens the Mine tab, waits for the profile to load and follows its edit button to the edit-profile screen. */
+    static EditPersonalProfileActivity openEdit(BackendServer.User me) throws Exception {
+        AppHarness.routeFromThisApp();
+        MainActivity main = Screens.open(MainActivity.class, null); // the Mine tab's edit button
+        // Tab 3 shows the MineFragment that the edit-button click below looks up.
+        main.getBinding().tabLayout.getTabAt(3).select();
+        // The nickname appearing means the profile has loaded.
+        Screens.waitText(main, me.nickname);
+        Screens.click(Screens.fragment(main, MineFragment.class).getView(), R.id.ivEdit);
+        AppHarness.idleUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return (EditPersonalProfileActivity) AppHarness.followStart(main);
+    }
+
     /**
      * Returns userCenter's whole JSON reply as text, wrapping checked exceptions so polling
      * lambdas can call it.
